The carousel stops paging for good as soon as someone touches it. After a swipe it sits on the current page until the screen is resumed or a new adapter is set, which looks broken to anyone who swipes once and then keeps reading. Touches that a page's own content handles may not stop the paging at all. Paging should pause while a finger is down and start again on its own, one full interval after the finger is lifted or the gesture is cancelled. There should be an option to keep the current stop-until-resumed behaviour.

Today the constructor puts an OnTouchListener on the inner ViewPager. On any event it reaches, the listener calls mHandler.removeCallbacks(mNext) and returns false so the swipe still works. That removal is the only touch handling there is. Nothing ever posts mNext again from the touch path, so after any interaction paging stays off until the caller's onResume or setAdapter posts it anew. The header comment states this outright: "Any touch on the pager cancels that loop, and only onResume or setAdapter restarts it."

For the insurance screen that means onResume is the only way paging comes back. The screen calls it from its own lifecycle, so in practice a user who swipes the banner once never sees it move again until they leave the screen and return. A carousel that quietly dies after the first touch is a real gap in this class's one job.

There is a second, quieter problem with where the listener sits. A listener on a ViewGroup only fires when the event reaches the group's own dispatch path. If a page's content is clickable and takes the touch, the ViewPager's listener probably never sees ACTION_DOWN, so the paging does not even pause under the finger. Since this class is itself the FrameLayout wrapping the pager, it can watch every event on the way in by overriding dispatchTouchEvent. That is the natural place for the logic, and it does not depend on which child ends up consuming the gesture.

I override dispatchTouchEvent and switch on getActionMasked(). On ACTION_DOWN the override sets a new mTouching flag and removes mNext, just as the listener did. On ACTION_UP or ACTION_CANCEL it clears the flag and, if the option allows, calls onResume(). After the switch it always returns super.dispatchTouchEvent(ev), so dispatch to the pager and the page views is unchanged. The old OnTouchListener goes away, because keeping both would only duplicate the removal.

ACTION_CANCEL matters as much as ACTION_UP. When a vertically scrolling parent takes over the gesture, the carousel gets a cancel and no up. Without handling it, a short vertical drag across the banner would leave paging paused forever, which is the bug I am fixing. Pointer-up events from a second finger are ignored on purpose. Only the last finger leaving, which arrives as ACTION_UP, resumes the paging.

I reuse onResume() instead of posting mNext directly because onResume already removes any pending callback before it posts. That keeps the invariant of a single pending mNext, so a release cannot stack a second loop and double the speed. It also means the first automatic step after a release comes a full INTERVAL later, not at whatever was left of the earlier countdown. That is what a user expects: they get three seconds to look at the page they swiped to.

The mTouching flag closes a smaller hole. The caller, or setAdapter, could call onResume while a finger is still down, for example if the adapter is swapped mid-gesture. The loop would then be running again under the finger and could yank the page away during a drag. So mNext now also requires !mTouching before it advances. Like before, it still re-posts itself, so it picks up again once the touch ends. A skipped tick costs nothing, and the release then restarts the countdown anyway.

onDetachedFromWindow already removes mNext. I also reset mTouching there. A view taken out of the window in the middle of a gesture may never get its up or cancel. Without the reset, a later reattach followed by onResume would have mNext skipping every tick because of a stale flag.

The option is a plain boolean field, mResumeOnRelease, defaulting to true, with a setter and a getter. When false, a release does nothing, so a touch pauses paging until onResume or setAdapter, which is today's behaviour for callers who want it. Making the default true changes what the insurance screen sees: its banner now keeps moving after a swipe. That difference is the point of the task. Nothing it calls changes signature: setAdapter, onResume, getViewPager and initPointView all stay as they are.

I considered a constant such as "resume after N seconds of idle" with its own delay. The existing INTERVAL already expresses how long a page should be shown, and reusing it keeps one timing knob instead of two. I also considered keeping the listener on the ViewPager and just adding an ACTION_UP branch. It would inherit the missed-events problem described above, so the override on the wrapper is the better spot. Touches on the dot row now count too, but the dots sit on top of the pager, so to a user those are touches on the carousel anyway.

Comments that my change makes false have to be mended. The header paragraph's claim that only onResume or setAdapter restarts the loop becomes conditional on the option. The class Javadoc's "onResume starts the moving again after a touch stopped it" needs the same nuance. The removed inline comment about the touch listener returning false moves into the new method, where the return of super carries the same meaning. The onResume comment gains a note that a finger release also goes through it. MotionEvent was used fully qualified inside the listener; now that it appears several times, I import it.

An example with the default option: a user puts a finger down at t = 0 s and releases at t = 0.5 s after swiping from page 10 to page 11. Under the present lines, mNext is removed at the down and never posted again, so the pager stays on page 11 until the activity resumes. Under the new lines the down removes mNext, the up calls onResume, and mNext runs at t = 3.5 s, moving to page 12 and re-posting for t = 6.5 s. With the option set to false the same gesture leaves the pager on page 11, exactly as today. A second case: a vertical drag inside a scrolling parent delivers a down and then a cancel. Under the present lines the pager may never have seen the down, or it stays stopped forever. Under the new lines paging resumes three seconds after the cancel.

A test should pin these down with a Robolectric-style shadow looper. After setAdapter with a count above one, dispatch a down and advance the clock past INTERVAL, and the current item should not change. Dispatch an up, advance by INTERVAL, and the item should rise by exactly one. Repeat with a cancel instead of an up and get the same result. Calling onResume during the touch must not advance the item before release. With the option off, an up must leave the item unchanged after several intervals. Repeated down and up pairs must not leave more than one pending step, so exactly one advance per interval.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ViewPager in a FrameLayout with a row of dots overlaid at the bottom center. A
- * main-thread Handler re-posts mNext every INTERVAL to advance one page. Any touch on the pager
- * cancels that loop, and only onResume or setAdapter restarts it. initPointView only redraws the
- * dots, so the caller must call it on page changes to keep the highlight in step.
+ * main-thread Handler re-posts mNext every INTERVAL to advance one page. A finger going down on
+ * the carousel cancels that loop. When the finger is lifted or the gesture is cancelled, the loop
+ * starts again one INTERVAL later, unless setResumeOnRelease(false) was called; then only onResume
+ * or setAdapter restarts it. initPointView only redraws the dots, so the caller must call it on
+ * page changes to keep the highlight in step.
  */
 package com.evsavel.customer.customervp;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +24,8 @@
 
 /**
  * A picture carousel: a ViewPager that moves on by itself every few seconds, with a row of dots
- * (initPointView) at the bottom. onResume starts the moving again after a touch stopped it.
+ * (initPointView) at the bottom. Touching it pauses the moving; by default lifting the finger
+ * starts it again. onResume also starts the moving again after a touch stopped it.
  */
 public class AutoScrollViewPager extends FrameLayout {
 
@@ -36,12 +40,20 @@
      * Bound to the main looper, so mNext always runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether lifting the finger (or a cancelled gesture) restarts automatic paging.
+     */
+    private boolean mResumeOnRelease = true;
+    /**
+     * True while a finger is down on the carousel; automatic paging never moves a page then.
+     */
+    private boolean mTouching;
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            // Pages only with more than one item. The task still re-posts itself, so paging begins
-            // once the adapter gets more items.
-            if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 1) {
+            // Pages only with more than one item and while no finger is down. The task still
+            // re-posts itself, so paging begins once the adapter gets more items or the touch ends.
+            if (!mTouching && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 1) {
                 // Always moves forward by one. This depends on the adapter's very large count to
                 // keep going without wrapping back to 0.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
@@ -64,15 +76,6 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = dp(8);
         addView(mPoints, lp);
-        // Any touch stops automatic paging. Returning false still lets the ViewPager handle the
-        // swipe.
-        mViewPager.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, android.view.MotionEvent event) {
-                mHandler.removeCallbacks(mNext);
-                return false;
-            }
-        });
     }
 
     private int dp(int dp) {
@@ -81,6 +84,40 @@
 
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Sets whether automatic paging starts again by itself once the finger is lifted. When false,
+     * a touch stops the paging until onResume or setAdapter is called.
+     */
+    public void setResumeOnRelease(boolean resumeOnRelease) {
+        mResumeOnRelease = resumeOnRelease;
+    }
+
+    public boolean isResumeOnRelease() {
+        return mResumeOnRelease;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watching here sees every touch on the carousel, even when a page's content consumes it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mHandler.removeCallbacks(mNext);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                if (mResumeOnRelease) {
+                    onResume();
+                }
+                break;
+            default:
+                break;
+        }
+        // Always passes the event on, so the ViewPager still handles the swipe.
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setAdapter(BaseViewPagerAdapter adapter) {
@@ -109,8 +146,8 @@
 
     /** (Re)starts the automatic paging. */
     public void onResume() {
-        // Removing before posting keeps only one pending mNext, so repeated calls do not speed up
-        // the paging.
+        // Removing before posting keeps only one pending mNext, so repeated calls, including the
+        // one made when a finger is lifted, do not speed up the paging.
         mHandler.removeCallbacks(mNext);
         mHandler.postDelayed(mNext, INTERVAL);
     }
@@ -118,7 +155,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop when the view leaves the window, so the handler no longer posts to a
-        // detached pager.
+        // detached pager. A gesture cut off by the detach may never send its release, so the touch
+        // state is reset too.
+        mTouching = false;
         mHandler.removeCallbacks(mNext);
         super.onDetachedFromWindow();
     }
